The substance grid offers no way to know how much of the formula the lines add up to. A panel that wants to warn when the percentages do not reach 100 has to walk the cells itself. The model should report the total percentage of its rows.

Each row holds a percentage that comes with a loaded or supplied row, or is set when column 1 is edited and parses with the shared kilos formatter. When nothing has been typed in a new row, the value stays null. The grid always ends with a blank row created by createNew, so its percentage is null too. No part of the model combines the rows. A caller that wants the total has to call getValueAt(row, 1) for every row and deal with the nulls itself. Knowing the total is central to editing a formula, so the model should be the one to answer it.

I plan to add a public getter that walks listaValores and sums every non-null percentage, counting null as zero. An alternative is to total only the rows persistIfValid would write, those with a substance and a percentage. But the grid displays every row's percentage whether a substance is set or not. A total that matches what the user sees is less surprising, and it works the same for the constructor that takes a plain list, where nothing is ever persisted. The method does not change any row or touch the EntityManager, so it is safe to call at any time, including from a listener while the user is still editing.

Examples: with rows at 40 and 35.5 plus the trailing blank row, the getter returns 75.5. Today there is no such answer without a manual loop. A freshly built model for an unsaved formula holds only the blank row and returns 0. A row whose percentage was typed but whose substance is still empty is included. A test should cover these cases: the blank row, a mixture of null and set percentages, and an empty list handed to the list constructor, which should give 0.

Nothing else in the model has to change. The header comment that describes the model's job gets one sentence about the total, so that it keeps describing everything the class offers. The return type is float, like the floatValue the setters receive.

@@ -2,7 +2,8 @@
  * Edits a formula's substance lines (substance, percentage, diluted) in a grid that always ends
  * with a blank row. Editing the blank row appends another one. The row just before the blank one
  * is persisted once it has a substance and a percentage and the formula has an id. A saved formula
- * loads its lines ordered by id, and an unsaved one starts with a single blank row.
+ * loads its lines ordered by id, and an unsaved one starts with a single blank row. The model
+ * also reports the sum of the percentages typed in all of its rows.
  */
 package com.ixvador.manager.ui.model;
 
@@ -117,6 +118,23 @@
 		return listaValores.size();
 	}
 
+	/**
+	 * Sum of the percentages typed in the grid. Rows without a percentage, such as the trailing
+	 * blank row, count as zero, so the result can be compared against 100 before saving.
+	 */
+	public float getTotalPercentage() {
+
+		float total = 0f;
+
+		for (FormulaSubstanceValue fsv : listaValores) {
+
+			if (fsv.getPercentage() != null) {
+				total += fsv.getPercentage();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 
